The "more" popup controller repeats the same find-the-view-and-listen boilerplate once for each menu item (share, collect, move), so adding or removing an entry means copying or deleting a whole block and keeping it in step with the click handling. The two visibility methods also treat the not-yet-built popup differently. hide checks for it explicitly. show relies on its catch-all exception handler to swallow the failure. I'd like the list of menu items declared once and the uninitialised case handled the same way in both methods. Nothing callers observe should change.

Today initListMorePopup builds a PopupDialog from the popup_more layout, marks it auto-hiding and keeps its root view in viewMore. It then runs the same three steps three times: look up R.id.share, R.id.collect or R.id.move with findViewById, store the result in a local variable, and register this object as the click listener. None of the three locals is used again. They only exist to carry the view from one line to the next, so the method is six lines of copy-paste around a single idea: every menu item reports to onClick.

That repetition is the main awkwardness. The set of items the popup offers is implied by three separate blocks rather than stated anywhere. A fourth item would mean another two-line block, and dropping one means finding the right block to delete. I want the item ids written once as a constant array, MORE_ITEM_IDS, and a single loop that calls findViewById on viewMore for each id and sets the listener. The array sits with the other fields, so anyone reading the class sees at a glance which items the popup wires up. The loop visits share, collect and move in the same order as today, so registration order does not change.

I am leaving the onClick chain alone. I considered a switch over the ids, but R.id values in a module like this are probably not compile-time constants, which is likely why the original author used if/else in the first place. The branches are also empty placeholders with their own comments, and collapsing them buys nothing. Every click still ends with hide(), and that stays as it is.

The second inconsistency is between hide and show. hide already guards on listMorePopupWindow != null, and its javadoc says it does nothing when initListMorePopup has not run. show has no such check. Called too early, it dereferences a null listMorePopupWindow inside its try block, throws a NullPointerException, and the bare catch (Exception e) swallows it. The result is the same "nothing happens", but it is reached by accident. The catch block is really there for failures of showAtLocation itself, such as a window token that is no longer valid, not for a missing popup.

I want both methods to ask the same question in the same words. A small private isPopupCreated() returns listMorePopupWindow != null. hide uses it in place of the inline comparison, and show returns early when it is false. The try/catch around showAtLocation stays exactly as it is, so any exception from actually showing the popup is still ignored. I also give show the same one-line javadoc hide has, so the contract is written down in both places. The class header currently says initListMorePopup "must run before show", which now undersells things. I reword it to say that show and hide do nothing until initListMorePopup has run, and keep the rest of that sentence: show opens the popup centred and ignores exceptions while showing it.

Two cases show that behaviour is unchanged. First, show() on a fresh instance before initListMorePopup. Today listMorePopupWindow is null, so the call to showAtLocation throws a NullPointerException, the catch swallows it, and the method returns having done nothing. With the new lines isPopupCreated() returns false, show returns before the try, and again nothing happens, without an exception being created and discarded. Second, a tap on the collect item after initialisation. Today onClick reads v.getId(), matches R.id.collect, runs the empty branch and calls hide(), which sees a non-null popup and hides it. With the new lines that listener was registered by the loop instead of a dedicated block, onClick is identical, and hide reaches the same listMorePopupWindow.hide() through isPopupCreated().

For edge cases, if the layout ever lacks one of the ids, findViewById returns null and the chained setOnClickListener throws a NullPointerException. That is exactly what the present code does on its separate setOnClickListener line, so the failure mode is the same. The return value of initListMorePopup is still the PopupDialog, though the dialog factory, which calls initListMorePopup right after constructing this object, ignores it. viewMore is still assigned before the loop uses it. Field visibility, constructor, setDetails and getDetails are untouched, so nothing outside this class needs to change.

The array is static final and built from R.id fields when the class loads. That works whether or not those fields are compile-time constants, since it only needs their values at run time. Making it private keeps it an implementation detail. The helper is private too, because callers have no need to query whether the popup exists. They only call show and hide, whose contracts are unchanged.

A test should pin down three things. After initListMorePopup, each of the share, collect and move views has this object as its click listener. Calling show and then hide on an instance that was never initialised throws nothing and does nothing. Clicking any of the three items hides an initialised popup. The first check guards the loop against a missing id in the array. The second makes the uninitialised contract explicit rather than dependent on the catch block. The third confirms that onClick's trailing hide() still reaches the popup through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-hiding "more" popup whose share, collect and move items all report their clicks
- * to this object, and each click ends by hiding the popup. initListMorePopup must run before show,
- * which opens the popup centred and ignores any exception thrown while showing it. The item to act
+ * to this object, and each click ends by hiding the popup. show and hide do nothing until
+ * initListMorePopup has run; show then opens the popup centred and ignores any exception thrown
+ * while showing it. The item to act
  * on is held through setDetails and getDetails.
  */
 package com.galnovik.android.melridex.operate;
@@ -23,6 +24,13 @@
  */
 public class MoreDialogOperate extends AbstractListOperate implements View.OnClickListener {
 
+    /**
+     * Menu items of the popup; a click on any of them is reported to onClick.
+     */
+    private static final int[] MORE_ITEM_IDS = {
+            R.id.share, R.id.collect, R.id.move
+    };
+
     PopupDialog listMorePopupWindow;
     View viewMore;
     /**
@@ -41,14 +49,9 @@
         listMorePopupWindow.setAutoHide();
         viewMore = listMorePopupWindow.getView();
 
-        View viewShare = viewMore.findViewById(R.id.share);
-        viewShare.setOnClickListener(this);
-
-        View viewCollect = viewMore.findViewById(R.id.collect);
-        viewCollect.setOnClickListener(this);
-
-        View viewMove = viewMore.findViewById(R.id.move);
-        viewMove.setOnClickListener(this);
+        for (int itemId : MORE_ITEM_IDS) {
+            viewMore.findViewById(itemId).setOnClickListener(this);
+        }
 
         return listMorePopupWindow;
     }
@@ -57,12 +60,18 @@
      * Does nothing when initListMorePopup has not run yet.
      */
     public void hide() {
-        if (listMorePopupWindow != null) {
+        if (isPopupCreated()) {
             listMorePopupWindow.hide();
         }
     }
 
+    /**
+     * Does nothing when initListMorePopup has not run yet.
+     */
     public void show() {
+        if (!isPopupCreated()) {
+            return;
+        }
         try {
             listMorePopupWindow.showAtLocation(viewMore, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
@@ -87,6 +96,13 @@
             MelridexServerException err) {
     }
 
+    /**
+     * Whether initListMorePopup has built the popup that show and hide act on.
+     */
+    private boolean isPopupCreated() {
+        return listMorePopupWindow != null;
+    }
+
     public Details getDetails() {
         return details;
     }
